If a gift package has an empty or whitespace-only icon URL, binding its row throws and brings down the whole share list. That row should show the default invite icon instead, and a recycled row must not later show the previous row's image.

bindView loads each row's icon by passing object.getIconUrl() straight to Picasso. The same invite icon resource is set as both placeholder and error image. The error image only covers failures that happen during loading. Picasso's load(String) checks its argument before any request exists: a null path is accepted and just shows the placeholder, but an empty or blank path throws IllegalArgumentException with the message "Path must not be empty.". That exception is thrown from bindView inside the adapter's getView, so one package served with "" as its icon URL crashes the list instead of showing the default icon.

I am moving the icon loading into a small private helper. It checks the URL first: for null, empty or whitespace-only URLs it sets the invite icon directly on the ImageView, and otherwise it keeps the current Picasso chain. I considered wrapping the load call in a try/catch for IllegalArgumentException. I rejected that because it would also hide other argument mistakes and still leave the view in an unclear state. Checking the input states exactly which case is expected and how it is handled. Null goes through the same fallback, because both cases should look the same. The resource id is now resolved once instead of twice.

The fallback path needs care. Rows are recycled, so the ImageView may still have a pending Picasso request from the row it showed before. If I only call setImageResource, that old request can finish later and put the previous package's icon on this row. The fallback therefore calls Picasso.with(context).cancelRequest(ivIcon) before setting the default image. The normal path needs no such call, because into() already replaces any earlier request for the same target. getIconUrl probably returns a String, since its result is passed to load(String) today.

For a row with iconUrl "", the present code throws IllegalArgumentException during bind. The new code cancels any pending load and shows the invite icon. For "   ", the present code also throws, and the new code also shows the invite icon. For a real URL, the behaviour is unchanged: the placeholder shows, then the image or the error icon. A test should pin down the blank and null cases and the cancel-on-recycle behaviour.

@@ -65,14 +65,27 @@
 		}
 
 		ImageView ivIcon = holder.findView("shunbdy_sdk_share_giftpackage_3_item_iview_icon");
-		Picasso.with(context).load(object.getIconUrl())
-				.placeholder(getResId("shunbdy_sdk_icon_invite"))
-				.error(getResId("shunbdy_sdk_icon_invite"))
-				.into(ivIcon);
+		loadIcon(ivIcon, object.getIconUrl());
 	}
 	
 	public void setInviteListener (InviteClickListener listener) {
 		this.inviteListener = listener;
+	}
+
+	private void loadIcon(ImageView ivIcon, String iconUrl) {
+		int defaultIconId = getResId("shunbdy_sdk_icon_invite");
+		// Picasso rejects an empty or blank path with IllegalArgumentException while binding,
+		// which would crash the whole list, so such rows show the default invite icon instead.
+		if (null == iconUrl || iconUrl.trim().length() == 0) {
+			// A recycled row may still have a pending request for its previous icon.
+			Picasso.with(context).cancelRequest(ivIcon);
+			ivIcon.setImageResource(defaultIconId);
+			return;
+		}
+		Picasso.with(context).load(iconUrl)
+				.placeholder(defaultIconId)
+				.error(defaultIconId)
+				.into(ivIcon);
 	}
 	
 	public interface InviteClickListener {
